Every time the birthday row is tapped, the date picker starts again from its default date rather than the birthday already entered. Anyone correcting a day or month has to scroll back through the years. The picker should reopen on the current birthday whenever one has been picked.

selectData inflates a fresh age_choose_dialog on every call and rebinds dp_dialog_time to the new DatePicker. Nothing sets that picker's date before Dialog_show.show(), so it starts at whatever the layout gives it, probably today. The finish listener writes the choice into et_xclass_birth as year, month+1 and day joined by "-", with no zero padding. That text is the only record of the earlier choice. Fixing a birthday that is one day off therefore means scrolling back decades.

The simplest source of the earlier date is the text in et_xclass_birth, since selectData itself writes it in a fixed "year-month-day" form. I will parse it back with a small private helper that splits on "-" and returns the three numbers, or null. It returns null when there are not exactly three parts or when a part is not an integer. Keeping a separate year/month/day field that the listener updates was the other option, but it would duplicate state the text view already holds and could drift from what is displayed. The helper keeps selectData readable and takes the parsing and its failure cases out of the dialog setup.

Edge cases: before anything is picked the text is empty, or it holds layout placeholder text. An empty string splits into one part and placeholder text has no dashes, so both give null and the picker keeps its default, as it does today. Because the text stores a one-based month, updateDate has to receive month - 1. The call happens before the dialog is shown, so the user never sees a jump. Submission, the toast texts and the birthday format sent to saveXClassOrder all stay the same. A test should pick a date, reopen the dialog and check the picker's year, month and day. It should also confirm that an empty field leaves the picker at its default.

Example: after picking 5 March 1990 the field reads "1990-3-5". At present, reopening shows the default date. With the helper, it parses to 1990, 3, 5 and calls updateDate(1990, 2, 5), so the picker opens on 5 March 1990. With an empty field the helper returns null and nothing changes.

@@ -178,6 +178,11 @@
 		tv_age_accomplish = (TextView) dialog
 				.findViewById(R.id.tv_age_accomplish);
 		dp_dialog_time = (DatePicker) dialog.findViewById(R.id.dp_dialog_time);
+		// 回显已选择的生日 (months in the text are one-based)
+		int[] picked = parseBirth(et_xclass_birth.getText().toString());
+		if (picked != null) {
+			dp_dialog_time.updateDate(picked[0], picked[1] - 1, picked[2]);
+		}
 
 		final Dialog Dialog_show = new Dialog(this,
 				R.style.transparentFrameWindowStyle);
@@ -214,6 +219,21 @@
 		});
 	}
 
+	// Splits a "year-month-day" birthday as written by selectData; returns null when no valid
+	// date has been picked yet.
+	private int[] parseBirth(String birth) {
+		String[] parts = birth.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 预定
 	public void xclassSubmit(String name, String sex, String birth,
 			String type, String time, String userId, String cId) {
